A compiled transform node has no way to say that its compiled handler is out of date. Once init has run, the only way to get a fresh handler is to call init again, and the code that wants the refresh often does not hold the context. The transform should be able to flag its handler as stale and have it compiled again against the stored context on the next build, in either direction.

A length requested through resolveHandler before init is also lost. init replaces the handler with whatever compileHandler returns, so getBufferSize reports the compiled size rather than the requested one. The compiled handler should be brought to the last requested length.

If init fails, the next build should retry the compilation. Today it silently uses the handler left over from before.

Today the node keeps a single handler field that three paths write: init assigns the result of compileHandler, and resolveHandler either creates a handler through createHandler or swaps it for the result of BufferHandler.resize. buildForward and buildReverse read that field as it stands and pass it to createForward or createReverse. Nothing records where the current handler came from. Nothing records whether it still matches the context it was compiled for.

This causes two concrete problems. The first is that once init has run, nothing can mark the compiled handler as outdated. A subclass whose compilation depends on state that changes after init has only two choices: call init again, which needs the connection object, or keep building with a handler it knows is wrong. getContext exists, so a subclass could in principle call init(getContext()) itself. That still recompiles right away, even if no build follows, and it mixes lifecycle control into every subclass.

The second problem is the requested length. resolveHandler takes len and forces the handler to that size, but the value is not kept anywhere. Suppose resolveHandler(128, …) runs before init. The handler field then holds a 128-sized handler from createHandler. init then overwrites it with compileHandler's result, say size 64. getBufferSize reports 64, and the next resolveHandler(128, …) has to resize again. The length the caller asked for is forgotten in between, and anyone reading getBufferSize sees a size nobody asked for.

I want lazy recompilation. A protected invalidateHandler marks the handler stale. The next buildForward or buildReverse compiles it again against the stored context before handing it on. Two directions share one handler, so checking in a single private helper that both build methods call keeps them consistent. Whichever direction builds first after an invalidation pays for the compilation, and the other direction reuses the result.

For the state, I considered reusing context != null as "init has happened". That breaks when init is called with a null context, which the present code allows, because the next build would then treat the handler as uncompiled. A separate initialised flag is clearer. Together with a stale flag it covers every case. Before init, invalidateHandler does nothing and the builds behave exactly as today, passing whatever resolveHandler left or null, as the header comment already warns. After init, stale decides whether to recompile. I also considered a single "compiled" flag that is true only while the handler is non-null. That would make a compileHandler that legitimately returns null recompile on every build, which today never happens, so I keep stale independent of the handler's value.

The compilation itself moves into a private compile method. It sets stale to true, calls compileHandler on the stored context, resizes the result to requestedSize if one was recorded and the sizes differ, stores it, and only then clears stale. Setting stale first means a compileHandler that throws leaves the node marked stale. init still propagates the exception as before. The difference is that a later build tries the compilation again instead of quietly using the handler that was there before the failed init. I name this in the task because a caller can notice it. After a failed init, a build may now throw where it used to pass an old handler along.

The resize step in compile is the other caller-visible change. resolveHandler records len in requestedSize before its existing logic, which is otherwise untouched. inputSizeEstimate is still ignored, and the create-or-resize branches stay as they are. In the example above, the sequence is now resolveHandler(128, …), then init, with compileHandler returning size 64. compile resizes the result to 128 through BufferHandler.resize, the same call resolveHandler would make anyway, and getBufferSize reports 128 instead of 64. If no length was ever requested, requestedSize stays -1 and the compiled handler is stored as returned, exactly as today. A null result from compileHandler is never resized.

resolveHandler does not clear or set stale. If it runs after an invalidation, it may resize the stale handler. That is harmless, because the next build replaces it with a fresh compilation at the same requested length. If compileHandler returned null and resolveHandler later creates a handler, that handler is used until the next invalidation, which also matches today's behaviour.

A protected isHandlerCurrent lets subclasses ask whether the handler is the up-to-date compilation. It returns initialised && !stale. I keep it protected together with invalidateHandler. These are hooks for subclasses, and the public surface of the node (getBufferSize, replaceChild, getChildren, isValid, init, buildReverse) keeps its signatures and results, apart from the size alignment described above. I considered having replaceChild invalidate automatically. Nothing in this class shows that the compiled handler depends on the children, so I leave that decision to subclasses.

The header comment and the field comment describe the old lifecycle, so they have to change. The header states that init must run first or the builds get whatever resolveHandler left. That is still true before init, but it now needs to mention recompilation after invalidation and the remembered length. The comment inside resolveHandler gains a sentence about the remembered length. The init javadoc gains a sentence about the resize and the retry after failure.

Tests should pin down several things. Before init, buildForward passes the handler from resolveHandler, or null, and never calls compileHandler. After init, two builds call compileHandler exactly once in total. After invalidateHandler, the next build in either direction calls it once more and the following build does not. invalidateHandler before init has no effect on the first build. A handler compiled at 64 after resolveHandler(128, …) ends up at 128 in getBufferSize, while one compiled with no prior request keeps its own size. When compileHandler throws during init, the next build calls it again.

Thread safety stays as it is. The class already mutates handler without synchronisation, and the new flags follow the same single-threaded assumption, so I add no locking and do not claim any.

@@ -1,10 +1,13 @@
 /*
  * Base for transform nodes that compile one BufferHandler from a TransformContext and share it
- * between both directions. init stores the context and calls the subclass's compileHandler.
- * buildForward and buildReverse then hand that handler to createForward or createReverse, so init
- * must run first, or they receive whatever resolveHandler left, possibly null. resolveHandler
- * creates a handler on first use and resizes it when a different length is requested. Children sit
- * in a lazily created list that isValid checks one by one.
+ * between both directions. init stores the context and compiles the handler through the subclass's
+ * compileHandler. buildForward and buildReverse hand the current handler to createForward or
+ * createReverse; if a subclass has marked it stale with invalidateHandler since the last
+ * compilation, or the last compilation failed, it is compiled again against the stored context
+ * first. Before init they receive whatever resolveHandler left, possibly null. resolveHandler
+ * creates a handler on first use, resizes it when a different length is requested and remembers
+ * that length, so a handler compiled later is brought to it as well. Children sit in a lazily
+ * created list that isValid checks one by one.
  */
 package VelviMex;
 
@@ -14,9 +17,21 @@
 public abstract class AbstractCompiledTransform extends TransformNode
 {
 	/**
-	 * Set by init or resolveHandler and passed to both build methods.
+	 * Set by init, a recompilation or resolveHandler and passed to both build methods.
 	 */
 	private BufferHandler handler;
+	/**
+	 * True once init has been called; before that nothing is ever recompiled.
+	 */
+	private boolean initialised;
+	/**
+	 * True while the handler needs compiling again: after invalidateHandler or a failed compilation.
+	 */
+	private boolean stale;
+	/**
+	 * Last length passed to resolveHandler, or -1 if none has been requested yet.
+	 */
+	private int requestedSize = -1;
 	private List<ChildNode> children;
 	private TransformContext context;
 
@@ -39,12 +54,34 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the handler is the up-to-date compilation for the stored context.
+	 *
+	 * @return false before init, after invalidateHandler and after a failed compilation
+	 */
+	protected boolean isHandlerCurrent()
+	{
+		return initialised && !stale;
+	}
+
+	/**
+	 * Marks the compiled handler as stale. The next build in either direction compiles it again
+	 * against the stored context. Before init the call has no effect.
+	 */
+	protected void invalidateHandler()
+	{
+		if ( initialised )
+			stale = true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected BufferHandler resolveHandler( int len, int inputSizeEstimate )
 	{
 		// inputSizeEstimate is not consulted; only len decides. Example: a handler of size 64 with
-		// len 128 requested goes through BufferHandler.resize.
+		// len 128 requested goes through BufferHandler.resize. The length is remembered so that a
+		// later compilation is resized to it too.
+		requestedSize = len;
 		if ( handler == null )
 		{
 			handler = createHandler( len );
@@ -102,7 +139,9 @@
 	}
 
 	/**
-	 * Stores the context and compiles the handler for it.
+	 * Stores the context and compiles the handler for it. If a length was requested through
+	 * resolveHandler, the compiled handler is resized to it. If compilation fails, the next build
+	 * tries again.
 	 *
 	 * @param connection
 	 *           The transform context
@@ -112,21 +151,46 @@
 	public void init( TransformContext connection ) throws Exception
 	{
 		this.context = connection;
-		handler = compileHandler( connection );
+		initialised = true;
+		compile();
+	}
+
+	/**
+	 * Compiles the handler for the stored context and brings it to the length last requested
+	 * through resolveHandler, if any. The handler stays stale until compilation succeeds.
+	 */
+	private void compile() throws Exception
+	{
+		stale = true;
+		BufferHandler compiledHandler = compileHandler( context );
+		if ( compiledHandler != null && requestedSize >= 0 && compiledHandler.getSize() != requestedSize )
+			compiledHandler = BufferHandler.resize( requestedSize, compiledHandler );
+		handler = compiledHandler;
+		stale = false;
+	}
+
+	/**
+	 * Returns the handler for a build, compiling it again first if it is stale.
+	 */
+	private BufferHandler currentHandler() throws Exception
+	{
+		if ( stale )
+			compile();
+		return handler;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected TransformResult buildForward( TransformInput source ) throws Exception
 	{
-		return createForward( source, handler );
+		return createForward( source, currentHandler() );
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public TransformResult buildReverse( TransformInput target ) throws Exception
 	{
-		return createReverse( target, handler );
+		return createReverse( target, currentHandler() );
 	}
 
 }
